When a record has a bound refund, the detail page shows that refund's time, amount, tag and description, but the section is inert. To edit or delete the refund, the user must go back and find it elsewhere. Tapping the refund section should open the refund on its own detail page, even if the refund has no tags. If the refund is edited there, the first page must keep showing its own record, with the refund section and the record brought up to date. If it is deleted there, the section must disappear and the record must be reloaded.

The page already receives everything it needs about a bound refund. bindRefundView takes a full ResponseRecords, fills the section and finally makes detail_layout_refund visible. After that the record is dropped, because nothing stores it and no click listener is set there. The user sees the refund but cannot act on it.

The natural target is DetailActivity itself. The home list and the search page already open it with an Intent, and it expects the record as JSON under "detail". A refund is an ordinary ResponseRecords, so the same screen can display, edit and delete it. The alternative is to reuse RefundActivity, but that page is probably meant for creating a refund against a record, not for viewing an existing one. Expanding the section in place would duplicate the delete and edit controls for no gain.

I set the listener at the end of bindRefundView, just before the section becomes visible. At that point refundRecord has passed the null check, so the lambda captures a non-null record. Every new bind replaces the listener, so a tap always opens the refund last shown. If the section displays a refund with id 12 on the page of record 7, a tap does nothing today. With the change it starts a second detail page with the JSON of record 12 and request code 500, which differs from the 100 and 400 already in use.

Opening a second detail page on top of the first makes an existing habit of the receiver harmful. On a RecordUpdate broadcast it calls bindRecord with whatever record arrives, without looking at the id. Suppose the user edits refund 12 on the second page and the edit page broadcasts the update, as it probably does. The first page, still alive underneath, would then bind record 12 and stop being the page of record 7. Its later edits and deletes would hit the wrong record.

To prevent that, the page has to know which refund it is showing, so I keep it in a nullable property. bindRefundView assigns it in its first statement, before the early returns: it holds the given record when the section is to be visible and null otherwise. Because hiding and showing both go through that function, the property and the section cannot drift apart. I copy the property into a local in the receiver and compare ids only when it is non-null, so a page without a refund behaves exactly as it does now.

When the ids match, the receiver rebinds the refund section with the new record, calls loadRecord and returns. The reload matters because the amount already refunded is probably part of the parent record, and changing the refund's amount would leave the parent stale. For an update to record 7 on the page of record 7, the comparison of 12 with 7 fails and the code continues to bindRecord and loadRefundRecord as before. I deliberately do not reject every foreign id. Today such updates are bound, and I have no grounds here for changing that beyond the one refund this page opens.

Deletion comes back through onActivityResult. The detail page reports RESULT_OK only after a successful delete, so code 500 with that result means that the refund no longer exists. I hide the section immediately, so the user never sees a refund that has just been removed, and then reload the record so that its refund state follows the server. Unlike the branch for code 100, this one must not finish the page, because the record itself is still there. Returning without RESULT_OK, for example by closing the second page, changes nothing. Whether the refund button regains its normal text colour after such a reload still has to be checked.

One more line would break the feature. For a trading record without secondary tags, bindRecord reads entity.tags[0], which throws IndexOutOfBoundsException on an empty list. A refund may well arrive without tags, and tapping it would then crash the new page in onCreate. Using firstOrNull with an empty string as the fallback gives blank tag text instead. For a refund whose first tag is named "Food", both versions give "Food", so records with tags look the same.

Two comments would become wrong and need mending: the header, which says that every navigation uses the bound record, and the one in onActivityResult, which says that only code 100 is handled. The launch mode of DetailActivity in the manifest also deserves a check, because a second instance on top of the first requires that the activity is not declared singleTop or singleTask.

A test should pin down four things. Tapping the section for refund 12 starts DetailActivity with that record under "detail". A RecordUpdate for 12 leaves record 7 bound while the section shows the new values, whereas a RecordUpdate for 7 still rebinds the page. A RESULT_OK for code 500 hides the section and does not finish the activity. Finally, a trading record with empty tags and no secondary tags opens without an exception.

@@ -4,7 +4,9 @@
  * entity, binds it, wires the nav buttons, registers a local broadcast receiver and then starts
  * the record and refund queries. Apart from the first assignment in onCreate, bindRecord is the
  * only writer of entity, so every later query, delete or navigation uses whichever record was
- * bound last: from the intent, a query result, an update broadcast or the edit result. The
+ * bound last: from the intent, a query result, an update broadcast or the edit result. The one
+ * exception is a tap on the refund section, which opens the refund held in shownRefund on a
+ * detail page of its own; an update of that refund never replaces entity. The
  * receiver registered in onCreate is unregistered in onDestroy, and both deletes broadcast the
  * removed id before finishing.
  */
@@ -65,6 +67,12 @@
      */
     private lateinit var entity: ResponseRecords
 
+    /**
+     * Refund last bound to the refund section, or null while there is none. Only bindRefundView
+     * writes it; the update receiver compares ids with it.
+     */
+    private var shownRefund: ResponseRecords? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,9 +126,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only code 100 with RESULT_OK is handled, so the refund page's code 400 result is ignored
-        // here. A returned record is bound first, but the page then finishes whether or not one
-        // came back.
+        // Only codes 500 and 100 with RESULT_OK are handled, so the refund page's code 400 result
+        // is ignored here.
+        if (resultCode == RESULT_OK && requestCode == 500) {
+            // The detail page reports RESULT_OK only after a delete, so the shown refund is gone.
+            // This record still exists: hide the section and reload instead of finishing.
+            bindRefundView(refundVisible = false)
+            loadRecord()
+            return
+        }
+        // For code 100 a returned record is bound first, but the page then finishes whether or
+        // not one came back.
         if (resultCode == RESULT_OK && requestCode == 100) {
             // 刷新成功
             data?.let {
@@ -166,6 +182,15 @@
                         LogUtil.logMessage("更新为传递更新的记录", StatusLevel.ERROR)
                         return
                     }
+                    val refund = shownRefund
+                    if (refund != null && refund.id == record.id) {
+                        // The shown refund was edited on its own page. Only the section takes the
+                        // new values; this page keeps its record and reloads it, since the refund
+                        // may have changed its refunded amount.
+                        bindRefundView(refundVisible = true, refundRecord = record)
+                        loadRecord()
+                        return
+                    }
                     bindRecord(record)
                     // 更新退款相关
                     loadRefundRecord()
@@ -318,11 +343,12 @@
             // 是交易
             val secondaryTags = entity.secondaryTags
             // Trading records take the first secondary tag's name if any exist, otherwise the
-            // first entry of tags cast to TagEntity.
+            // first entry of tags cast to TagEntity. A record without any tag, as a refund may
+            // be, gets an empty tag text.
             val tag = if (!secondaryTags.isNullOrEmpty()) {
                 secondaryTags[0].name
             } else {
-                (entity.tags[0] as TagEntity).name
+                (entity.tags.firstOrNull() as TagEntity?)?.name ?: ""
             }
             // With no category name only the tag is shown; otherwise the text is category then
             // tag, separated by a space.
@@ -409,10 +435,23 @@
     }
 
     /**
+     * Opens the given refund on a detail page of its own, where it can be edited or deleted.
+     */
+    private fun openRefundDetail(refund: ResponseRecords) {
+        val intent = Intent(this, DetailActivity::class.java)
+        intent.putExtra("detail", refund.toJson())
+        // Request code 500 is matched in onActivityResult to notice a deleted refund.
+        this.startActivityForResult(intent, 500)
+        this.overridePendingTransition(R.anim.bottom_in, R.anim.top_out)
+    }
+
+    /**
      * Hides the refund section when told to or when no record is given; otherwise fills time,
-     * signed amount, category and tag, and description, then shows it.
+     * signed amount, category and tag, and description, makes a tap open the refund, then shows
+     * it.
      */
     private fun bindRefundView(refundVisible: Boolean, refundRecord: ResponseRecords? = null) {
+        shownRefund = if (refundVisible) refundRecord else null
         if (!refundVisible) {
             findViewById<View>(R.id.detail_layout_refund).visibility = View.GONE
             return
@@ -453,6 +492,10 @@
                 refundRecord.description
             findViewById<View>(R.id.detail_layout_refund).findViewById<AppCompatTextView>(R.id.refund_content_desc).visibility =
                 View.VISIBLE
+        }
+        // 点击查看退款详情
+        findViewById<View>(R.id.detail_layout_refund).setOnClickListener {
+            openRefundDetail(refundRecord)
         }
         // 可见
         findViewById<View>(R.id.detail_layout_refund).visibility = View.VISIBLE
